On the security-question reset page, the title-bar back button always leaves the page, even in the answer or new-password step. A user who typed the wrong account or wants to re-read the question has to exit and start over. The back button should step back one input step at a time, and leave the page only from the first step.

Right now `initView` registers the inherited `goBack` listener on the left title button, so pressing it always leaves the page. The flow itself has three input steps. `initQuestionView` switches to step 2 by hiding `layout1` and `layout3`, showing `layout2`, changing the tip and the button text, and calling `setCurrentPage`. `initPassView` does the same for step 3. Nothing ever returns to step 1, and nothing returns to step 2 from step 3. This matters most when the account was mistyped: the user sees a question they do not recognise, and the only way out is to abandon the page.

I want the left button to go through a new listener that decides by `step`. From step 3 it calls `initQuestionView(form.getQuestion1())`. The form already holds that question from step 1, so this rebuilds the question screen without another server call. From step 2 it calls a new `initAccountView`, which mirrors the other two view switchers: it sets `step` to 1, clears the question, makes only `layout1` visible and refreshes the progress. From step 1 it calls `goBack.onClick(v)`. I am assuming `goBack` is an ordinary click listener on the base fragment, which seems likely since it is passed straight to `setLeftButton`. That keeps the old behaviour there unchanged. I prefer reusing the existing view switchers over saving and restoring the visibility of every view. The switchers already hold all the knowledge about each step, and going back through them guarantees the screen looks the same as on the way forward.

Step 1's tip and button text come from the layout resource, not from code, so I cannot restore them from a string resource I know. Instead I read `tipView.getText()` and `submitBtn.getText()` once in `initView`, right after the views are found, and keep them as `CharSequence` fields for `initAccountView` to put back. The typed account and answer stay in their fields, which is what a user going back to fix a typo wants. `form` keeps the old name and answer, but `getQuestions` sets the name again on the next successful lookup, and `checkTheAnswer` overwrites the answer before verifying. So stale values are never sent.

Here are two examples. At step 2 with question "q", pressing back today leaves the page. With the change, the account field reappears, the question text is cleared, progress shows 1 of 4, and the button shows its original text again. At step 3, pressing back today leaves the page. With the change, the answer field and "q" reappear with "下一步" on the button, and progress shows 2 of 4. At step 1 both versions leave the page.

After a successful reset, `step` is still 3 for the roughly 1200 ms before `setResult` runs. A back press in that window would show the question screen briefly before the page closes. That is harmless, so I leave it alone. Only the title-bar button changes; the hardware back key keeps whatever the hosting activity does. A test should walk 1→2→3 through stubbed callbacks, then press back twice and check `step`, the visible layout and the progress at each stage. It should also check that a third press reaches `goBack`.

@@ -60,7 +60,8 @@
 	protected View initView() {
 		// 设置标题
 		setTitle(getString(RP.string(context, "hucn_findpwd_by_mb")));
-		setLeftButton(RP.drawable(context, "hucn_btn_back"), goBack);
+		// The back button steps back through the input steps and leaves the page only from step 1.
+		setLeftButton(RP.drawable(context, "hucn_btn_back"), stepBack);
 		form = new PasswordProtectionForm();
 		newPassStr = getString(RP.string(context, "hucn_new_password"));
 		answerStr = getString(RP.string(context, "hucn_reset_pwd_answer"));
@@ -69,6 +70,9 @@
 		submitBtn = (Button) containerView.findViewById(RP.id(context, "hucn_submit_btn"));
 		submitBtn.setOnClickListener(submitListener);
 		tipView = (TextView) containerView.findViewById(RP.id(context, "hucn_setting_tip_tv"));
+		// Remember the first step's texts from the layout so stepping back can restore them.
+		accountTip = tipView.getText();
+		accountSubmit = submitBtn.getText();
 		questionView = (TextView) containerView.findViewById(RP.id(context, "hucn_question_tip"));
 		containerView.findViewById(RP.id(context, "hucn_setting_by_none_tv")).setOnClickListener(go2ResetByNone);
 		initEditText();
@@ -142,6 +146,41 @@
 	}
 
 	/**
+	 * Texts the layout shows in the first step, kept for returning to it.
+	 */
+	private CharSequence accountTip, accountSubmit;
+
+	/**
+	 * 返回输入账号
+	 * 
+	 */
+	private void initAccountView() {
+		// Back to the first input step; the account already typed stays in its field.
+		step = 1;
+		questionView.setText("");
+		tipView.setText(accountTip);
+		layout1.setVisibility(View.VISIBLE);
+		layout2.setVisibility(View.GONE);
+		layout3.setVisibility(View.GONE);
+		submitBtn.setText(accountSubmit);
+		setCurrentPage(step, totalPage);
+	}
+
+	private View.OnClickListener stepBack = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// From the password or answer step go back one step; from the first step leave the page.
+			if (step == 3) {
+				initQuestionView(form.getQuestion1());
+			} else if (step == 2) {
+				initAccountView();
+			} else {
+				goBack.onClick(v);
+			}
+		}
+	};
+
+	/**
 	 * 获取当前用户的密保问题
 	 * 
 	 */
